The Pipeline tests leave several parts of the documented flow unchecked. No test shows that several sources contribute their hits in the order they were added. No test shows that every matcher must accept a hit when more than one is registered. Nothing checks what a stage is actually handed. Nothing checks that the listener is told only once per call, or that one built pipeline can process several inputs one after another. A regression in any of these would pass today. The tests should pin these behaviours down, in the file's existing style.

The tests build a pipeline through the public fields of Pipeline.Builder. They call process and then look at the matches of the returned Result or at what the factory's listener collected. The first test covers a lot in one go: it shows the WORDS hits, then the plugin's upper-case hit, then the stage's appended "end". It also shows that the listener saw the result before the stages ran. Much of the flow is still only implied, though.

Every test adds at most one source, so nothing shows how hits from two sources are combined. The first test's name says sources are run, and the first test shows that plugin hits come after source hits. It is natural to expect source hits to be concatenated in the order the sources were added, but no test says so. A change that sorted or deduplicated hits, or ran sources in reverse, would pass today. I want a test with a fixed source followed by WORDS, expecting the fixed hit first.

For that I want a small helper beside WORDS. It ignores the input and returns a given list of hits, so its contribution is obvious and does not depend on splitting. It returns Arrays.asList over the varargs, the same kind of list WORDS returns, so it fits the SearchStrategy lambda shape already used. With fixed("one") then WORDS on "a b", I expect "one", "a", "b".

Matchers are a list too, but each test registers at most one. The header calls them text tests that act as matchers, and the single-matcher cases show that a failing test drops a hit. With two matchers the natural reading is that a hit must pass all of them. For "a big cat" with the matchers text.length() > 1 and !text.equals("cat"), only "big" should remain. Under either-one semantics "a" would survive through the second matcher and "cat" through the first, so the test tells the two readings apart.

The stages are only observed through what they append, never through what they receive. The withoutStages test shows that the listener's result and the returned result are the same object when no stages exist. Nothing shows that the first stage gets that same object. A pipeline could hand the stages a rebuilt or copied Result and no test would notice. I want a second helper beside append, a stage that records the Result it was given and returns it unchanged. Returning it unchanged matters. With capture as the only stage, the returned result stays the chain result, so the helper does not disturb anything else the test checks.

Using that capture stage, one test checks with assertSame that the stage saw told.get(0). It also checks that the captured result's input is "a b". Another test puts capture between append("first") and append("second"), with no sources. The existing stagesRunInInsertionOrder case shows that with no sources the chain produces no matches. So the captured result should hold only "first". That pins down that each stage is handed the previous stage's output and not the original chain result. Insertion order alone does not prove this, because a pipeline that passed the chain result to every stage and merged the outputs could still yield "first", "second".

The first test uses told.get(0) but never checks how many times the listener was called. If process told the listener once before and once after the stages, that test would still pass. I will sharpen it with assertEquals(1, told.size()) and reword the comment above it to mention that. I also add a check that result.input is still "a big cat". append builds its new Result from result.input, so this confirms the input reaches the stages intact.

The stagesAndMatchersAddedAfterBuildAreUsed case states that the pipeline must not copy the builder's lists. It only exercises listeners and stages, though, and sources are a list on the same builder. A sources-after-build case follows directly from that stated expectation: build with no sources, add WORDS afterwards, and process "a b". The expected matches are "a" and "b", where a copying pipeline would give an empty list.

Reuse of one built pipeline is also untested. Every existing case calls process once. I want a case that builds one pipeline with WORDS, a recording factory and append("end"), then processes "a" and then "b c". The second result must be "b", "c", "end", with no leftover "a" or a second "end" from the first call. The listener must have been told exactly twice, once per call. That checks both that no state leaks between calls and that the told-once rule holds per call.

I considered testing what the factory's create receives, or what happens with a plugin class that cannot be instantiated reflectively. Nothing in the existing tests fixes those outcomes, and pinning a guessed exception type would be inventing behaviour. Matchers applied to plugin hits is similar: "A BIG CAT" passes the length matcher either way, so the present cases do not settle it, and I leave it alone.

The header comment lists what the tests check: the returned matches or what the factory's listener received. With the new capture-based cases, what a stage was handed is checked too, so I extend that sentence rather than leave it incomplete. The helpers get Javadoc comments in the same voice as the existing ones.

No new imports are needed. The cases use assertEquals, assertSame, ArrayList, Arrays and List, and all are already imported. The helpers return SearchStrategy and Stage, both already used in the file. Every API call is one the file already makes: the Builder fields, build, process, the Result constructor, and its matches and input fields. No existing assertion is removed or loosened. The only existing test that changes is the first one, and it gains checks.

@@ -1,8 +1,8 @@
 /*
  * Tests for Pipeline and its Builder, whose public sources, plugins, listeners, stages and factory
  * are filled in directly. The listeners list takes text tests that act as matchers. Each test
- * builds a pipeline, calls process, and checks the matches of the returned Result or what the
- * factory's listener received.
+ * builds a pipeline, calls process, and checks the matches of the returned Result, what the
+ * factory's listener received or what a stage was handed.
  */
 package app.pipeline;
 
@@ -28,6 +28,13 @@
      * Splits on single spaces, so "a big cat" gives a, big and cat.
      */
     private static final SearchStrategy WORDS = input -> Arrays.asList(input.split(" "));
+
+    /**
+     * Ignores the input and always reports the given hits, in the given order.
+     */
+    private static SearchStrategy fixed(String... hits) {
+        return input -> Arrays.asList(hits);
+    }
 
     /**
      * Public and static with an implicit no-arg constructor, so it can be created reflectively
@@ -50,6 +57,16 @@
         };
     }
 
+    /**
+     * Records the Result it is handed and returns that same object unchanged.
+     */
+    private static Stage capture(List<Result> seen) {
+        return result -> {
+            seen.add(result);
+            return result;
+        };
+    }
+
     @Test
     public void processRunsSourcesPluginsAndMatchersTellsTheListenerThenAppliesStages() {
         List<Result> told = new ArrayList<>();
@@ -65,8 +82,47 @@
         // The matcher drops "a", which has length 1. The plugin adds the whole input in upper case
         // after the WORDS hits, and the stage appends "end" last.
         assertEquals(Arrays.asList("big", "cat", "A BIG CAT", "end"), result.matches);
-        // The listener was told before the stages ran, so "end" is missing here.
+        // The listener was told exactly once, before the stages ran, so "end" is missing here.
+        assertEquals(1, told.size());
         assertEquals(Arrays.asList("big", "cat", "A BIG CAT"), told.get(0).matches);
+        // The stage copied the input across, so the original text is still on the result.
+        assertEquals("a big cat", result.input);
+    }
+
+    @Test
+    public void theFirstStageReceivesTheResultTheListenerWasTold() {
+        List<Result> told = new ArrayList<>();
+        List<Result> seen = new ArrayList<>();
+        Pipeline.Builder builder = new Pipeline.Builder();
+        builder.sources.add(WORDS);
+        builder.factory = source -> (scheme, result) -> told.add(result);
+        builder.stages.add(capture(seen));
+
+        builder.build().process("a b");
+
+        // Same object: the chain result goes to the listener and then, untouched, to the stages.
+        assertSame(told.get(0), seen.get(0));
+        assertEquals("a b", seen.get(0).input);
+    }
+
+    @Test
+    public void sourcesContributeInInsertionOrder() {
+        Pipeline.Builder builder = new Pipeline.Builder();
+        builder.sources.add(fixed("one"));
+        builder.sources.add(WORDS);
+
+        assertEquals(Arrays.asList("one", "a", "b"), builder.build().process("a b").matches);
+    }
+
+    @Test
+    public void everyMatcherMustAcceptAHit() {
+        Pipeline.Builder builder = new Pipeline.Builder();
+        builder.sources.add(WORDS);
+        builder.listeners.add(text -> text.length() > 1);
+        builder.listeners.add(text -> !text.equals("cat"));
+
+        // "a" fails the first matcher and "cat" the second, so only "big" is kept.
+        assertEquals(Arrays.asList("big"), builder.build().process("a big cat").matches);
     }
 
     @Test
@@ -81,6 +137,20 @@
     }
 
     @Test
+    public void eachStageIsHandedTheOutputOfTheOneBefore() {
+        List<Result> seen = new ArrayList<>();
+        Pipeline.Builder builder = new Pipeline.Builder();
+        builder.stages.add(append("first"));
+        builder.stages.add(capture(seen));
+        builder.stages.add(append("second"));
+
+        builder.build().process("x");
+
+        // The middle stage sees what the first stage returned, not the empty chain result.
+        assertEquals(Arrays.asList("first"), seen.get(0).matches);
+    }
+
+    @Test
     public void withoutStagesTheChainResultIsReturnedUnchanged() {
         List<Result> told = new ArrayList<>();
         Pipeline.Builder builder = new Pipeline.Builder();
@@ -91,6 +161,21 @@
 
         // Same object: with no stages, process returns exactly the Result the listener received.
         assertSame(told.get(0), result);
+    }
+
+    @Test
+    public void eachProcessCallStartsFromItsOwnInput() {
+        List<Result> told = new ArrayList<>();
+        Pipeline.Builder builder = new Pipeline.Builder();
+        builder.sources.add(WORDS);
+        builder.factory = source -> (scheme, result) -> told.add(result);
+        builder.stages.add(append("end"));
+        Pipeline pipeline = builder.build();
+
+        assertEquals(Arrays.asList("a", "end"), pipeline.process("a").matches);
+        // Nothing from the first call leaks into the second, and the listener is told once per call.
+        assertEquals(Arrays.asList("b", "c", "end"), pipeline.process("b c").matches);
+        assertEquals(2, told.size());
     }
 
     @Test
@@ -114,6 +199,16 @@
         assertEquals(Arrays.asList("a", "c", "end"), pipeline.process("a b c").matches);
     }
 
+    @Test
+    public void sourcesAddedAfterBuildAreUsed() {
+        Pipeline.Builder builder = new Pipeline.Builder();
+        Pipeline pipeline = builder.build();
+        // Like the stages and matchers above, the sources list is shared with the pipeline.
+        builder.sources.add(WORDS);
+
+        assertEquals(Arrays.asList("a", "b"), pipeline.process("a b").matches);
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullInputThrows() {
         // No sources are added, so the exception is expected from the pipeline itself and not from
